Several sketch parameters accept only a few options, but those options exist only as prose in comments. The image save format, the preload mode, the background load priority and the group types disabled on the UI all force callers to hard-code strings such as "1" or "GIF", with no way to check a configured value.

Make these options available to code: name each one, list the options of a parameter, check a value, split the disabled group types, and turn a background load priority into a thread priority, rejecting unknown priorities. Clarify the disabled group types comment. Existing names and values must stay unchanged.

The class gives callers the names of the parameters, so nobody has to type "bgloadPriority" by hand. For four of those parameters it stops halfway. The name is a constant, while the options that go with it live only in the comment above. Someone who sets the preload mode reads the comment, picks a digit and types it in as a literal.

The image save format is the plainest case. Its comment says PNG and GIF and nothing else, and the constant holds only "imageSaveFormat". The literal "GIF" therefore has to be repeated wherever the format is set or compared, and a slip such as "GFI" compiles without complaint.

The two numbered parameters are worse, because a bare digit says nothing where it is used. For preload, 0 means no combination, 1 only the used ones and 2 all of them, with 1 as the default. For the background load priority, 0, 1 and 2 stand for MIN_PRIORITY, an even mix of MIN_PRIORITY and NORM_PRIORITY, and NORM_PRIORITY, again with 1 as the default. The same "1" means quite different things in the two places, and only the comments tell them apart.

The priority comment also contains a formula that no code in this class carries out. Thread.MIN_PRIORITY is 1 and Thread.NORM_PRIORITY is 5, so option 1 comes to 0.5 times 1 plus 0.5 times 5, which is 3. Whoever starts the loading thread probably has to work that out alone. I want the calculation to sit beside the options it explains, as getBackgroundLoadThreadPriority, written as the integer expression (MIN_PRIORITY + NORM_PRIORITY) / 2. The sum is 6, so the division loses nothing.

The disabled group types have a different shape: the value is a list, not a single option. The comment explains it with "a b c", which is no help to somebody who needs a real value, and it never points at the GROUPTYPE_ constants that follow. I read those constants as the intended elements, since their names match the items the comment mentions, such as "Superatom Group" and "Generic Group". I rewrite the comment with a value that can be copied, "superatomGroup genericGroup".

One detail in that comment needs care. It also mentions an item "Abbreviated groups", and none of the group types I collect carries that name. I drop it from the example instead of inventing a constant for it. Whether the dialog understands some further token for that item still has to be checked in the code that reads the parameter. If it does, the token belongs in the list here.

For the options themselves I stay with string constants and do not introduce an enum. Parameters are set and read as strings, and this class is already a set of string constants, so PRELOAD_ALL can be passed exactly where "2" is passed now. An enum would need a conversion at each end and would sit awkwardly next to the GROUPTYPE_ names. Each option is prefixed with its parameter's name, so the two meanings of "1" become PRELOAD_USED and BACKGROUNDLOAD_PRIORITY_MIDDLE.

Names alone do not let a caller check a value that arrives from a configuration, so I also keep a small map from parameter name to its options. getAcceptedValues returns the options in the order documented, and the lists are unmodifiable because they are shared between callers. A name the map does not know gives an empty list, meaning that no fixed options are recorded here. It does not mean that nothing is allowed, and the comment has to say so clearly.

isAcceptedValue follows from that. With no recorded options it answers true, because this class has no grounds to reject the value. It also answers true for null, which I treat as a parameter that is not set and so falls back on its default. Otherwise the comparison is exact: "GIF" passes and "gif" does not. I keep to the documented spelling, since this class cannot promise that the code saving the image ignores case.

The list parameter needs its own branch in that check. Comparing the whole text "superatomGroup genericGroup" with single group types would always fail, so the value goes through parseGroupTypes first and every element must be known. That method splits at whitespace with StringTokenizer, keeps the order and drops repeats. Null and a blank string both give an empty set, which is right: nothing is disabled. It does not filter unknown names, so a caller can still see which word was wrong.

For the thread priority I have to decide what an unknown value does. Falling back silently on the default would hide a typing error, so anything but null and the three options raises an IllegalArgumentException that names the parameter, the options and the value received. A caller that prefers leniency can ask isAcceptedValue beforehand. Null gives the documented default, option 1.

Take "bgloadPriority" with the value "1". Today the class offers the name and a comment, and a caller has to derive 3 from the formula; with the new method "1" gives 3 directly, "0" gives 1, "2" gives 5 and "7" is refused. Take "superatomGroup genricGroup" for the disabled group types. At present nothing here can tell that the second word is misspelt, whereas the new check answers false, and it answers true once the word reads genericGroup.

Nothing that exists changes its name or its text. The template code, for instance, reads its template sets through constants of this class and gets the same strings as before. The new static map is built from compile-time strings, and the group type list is declared above it so that it is ready when the map is filled. The constructor still refuses instantiation, because every new method is static.

Tests should pin down the option texts, since they are what a parameter string contains: "PNG" and "GIF", and "0", "1" and "2" for both numbered parameters. They should cover the three thread priorities, null and one refused value. For the group types I would test a list with a repeat and extra spaces, a blank value, and a list with one unknown word. A last case should show that an unrecorded parameter name gives an empty list, that any value for it is accepted, and that the returned lists cannot be modified.

@@ -1,6 +1,15 @@
 package beldetia.marvin.sketch;
 
 import beldetia.marvin.common.ParameterConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A helpful collection of constants to use as an argument for methods that
@@ -8,6 +17,11 @@
  * ({@link Sketch#getParametersAsString()}, {@link Sketch#setParameters(String)},
  * {@link Sketch#getParameterAsString(String)},
  * {@link Sketch#setParameter(String, String)}).
+ * <p>
+ * The options of {@link #IMAGE_SAVE_FORMAT}, {@link #PRELOAD},
+ * {@link #BACKGROUNDLOAD_PRIORITY} and {@link #UI_DISABLED_GROUP_TYPES} are
+ * constants too. {@link #getAcceptedValues(String)} lists them and
+ * {@link #isAcceptedValue(String, String)} checks a value against them.
  * 
  * @see Sketch#setParameters(String)
  * @see Sketch#getParametersAsString()
@@ -211,8 +225,12 @@
      * PNG<br>
      * GIF<br>
      *
+     * @see #IMAGE_SAVE_FORMAT_PNG
+     * @see #IMAGE_SAVE_FORMAT_GIF
      */
     public static final String IMAGE_SAVE_FORMAT    = "imageSaveFormat";
+    public static final String IMAGE_SAVE_FORMAT_PNG = "PNG";
+    public static final String IMAGE_SAVE_FORMAT_GIF = "GIF";
 
     public static final String IMAGE_SHOW_URL       = "imageShowURL";
 
@@ -228,8 +246,15 @@
      * 1: preload only used combinations
      * 2: preload all combinations
      * default: 1
+     * @see #PRELOAD_NONE
+     * @see #PRELOAD_USED
+     * @see #PRELOAD_ALL
      */
     public static final String PRELOAD = "preload";
+    public static final String PRELOAD_NONE = "0";
+    public static final String PRELOAD_USED = "1";
+    public static final String PRELOAD_ALL = "2";
+    public static final String PRELOAD_DEFAULT = PRELOAD_USED;
 
     /**
      * bgloadPriority  
@@ -237,8 +262,13 @@
      *  1: 0.5 * MIN_PRIORITY + 0.5 * NORM_PRIORITY 
      *  2: NORM_PRIORITY
      * default: 1
+     * @see #getBackgroundLoadThreadPriority(String)
      */
     public static final String BACKGROUNDLOAD_PRIORITY = "bgloadPriority";
+    public static final String BACKGROUNDLOAD_PRIORITY_MIN = "0";
+    public static final String BACKGROUNDLOAD_PRIORITY_MIDDLE = "1";
+    public static final String BACKGROUNDLOAD_PRIORITY_NORM = "2";
+    public static final String BACKGROUNDLOAD_PRIORITY_DEFAULT = BACKGROUNDLOAD_PRIORITY_MIDDLE;
 
     /**
      * bgloadEnabled
@@ -264,8 +294,11 @@
     
      //Group type ENABLE/DISABLE
     /**
-     * disabledGroupTypesOnUI="a b c" means that items "Abbreviated groups","Superatom Group", and "Generic Group" will be  disabled in Template
-     * Group Press Dialog
+     * Group types whose items are disabled in the Template Group Press Dialog:
+     * any of the <code>GROUPTYPE_</code> constants, separated by spaces.
+     * disabledGroupTypesOnUI="superatomGroup genericGroup" means that items
+     * "Superatom Group" and "Generic Group" will be disabled.
+     * @see #parseGroupTypes(String)
      */
     public static final String UI_DISABLED_GROUP_TYPES = "disabledGroupTypesOnUI";
     public static final String GROUPTYPE_UNORDERED_MIXTURE_GROUP   = "unorderedMixtureGroup";
@@ -286,4 +319,110 @@
     public static final String GROUPTYPE_COPOLYMER_GROUP  = "copolymerGroup";
     public static final String GROUPTYPE_COMPONENT_GROUP  = "componentGroup";
     public static final String GROUPTYPE_ANYPOLYMER_GROUP = "anypolymerGroup";
+
+    private static final List<String> GROUP_TYPES = fixedList(
+            GROUPTYPE_UNORDERED_MIXTURE_GROUP, GROUPTYPE_SUPERATOM_GROUP,
+            GROUPTYPE_SRU_GROUP, GROUPTYPE_RANGE_GROUP,
+            GROUPTYPE_ORDERED_MIXTURE_GROUP, GROUPTYPE_MULTIPLE_GROUP,
+            GROUPTYPE_MONOMER_GROUP, GROUPTYPE_MODIFICATION_GROUP,
+            GROUPTYPE_MER_GROUP, GROUPTYPE_GRAFT_GROUP,
+            GROUPTYPE_GENERIC_GROUP, GROUPTYPE_CROSSLINK_GROUP,
+            GROUPTYPE_RANDOM_COPOLYMER_GROUP, GROUPTYPE_BLOCK_COPOLYMER_GROUP,
+            GROUPTYPE_ALTERNATING_COPOLYMER_GROUP, GROUPTYPE_COPOLYMER_GROUP,
+            GROUPTYPE_COMPONENT_GROUP, GROUPTYPE_ANYPOLYMER_GROUP);
+
+    // parameter name -> options; must follow GROUP_TYPES
+    private static final Map<String, List<String>> ACCEPTED_VALUES = createAcceptedValues();
+
+    private static Map<String, List<String>> createAcceptedValues() {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        values.put(IMAGE_SAVE_FORMAT,
+                fixedList(IMAGE_SAVE_FORMAT_PNG, IMAGE_SAVE_FORMAT_GIF));
+        values.put(PRELOAD,
+                fixedList(PRELOAD_NONE, PRELOAD_USED, PRELOAD_ALL));
+        values.put(BACKGROUNDLOAD_PRIORITY,
+                fixedList(BACKGROUNDLOAD_PRIORITY_MIN,
+                        BACKGROUNDLOAD_PRIORITY_MIDDLE,
+                        BACKGROUNDLOAD_PRIORITY_NORM));
+        values.put(UI_DISABLED_GROUP_TYPES, GROUP_TYPES);
+        return values;
+    }
+
+    private static List<String> fixedList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Lists the options of a parameter. For {@link #UI_DISABLED_GROUP_TYPES}
+     * these are the elements that its value may contain.
+     *
+     * @param name the parameter name
+     * @return the options as an unmodifiable list; empty if no fixed options
+     *         are recorded for the parameter
+     */
+    public static List<String> getAcceptedValues(String name) {
+        List<String> values = ACCEPTED_VALUES.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Checks a parameter value against the options of the parameter. The
+     * spelling must match exactly.
+     *
+     * @param name the parameter name
+     * @param value the value, or <code>null</code> if the parameter is not set
+     * @return <code>false</code> if the parameter has fixed options and the
+     *         value does not conform to them, <code>true</code> otherwise
+     */
+    public static boolean isAcceptedValue(String name, String value) {
+        List<String> accepted = getAcceptedValues(name);
+        if (value == null || accepted.isEmpty()) {
+            return true;
+        }
+        if (UI_DISABLED_GROUP_TYPES.equals(name)) {
+            return accepted.containsAll(parseGroupTypes(value));
+        }
+        return accepted.contains(value);
+    }
+
+    /**
+     * Splits a value of {@link #UI_DISABLED_GROUP_TYPES} at whitespace.
+     * Unknown group types are kept.
+     *
+     * @param value the value, or <code>null</code> if the parameter is not set
+     * @return the group types in their order in the value, without repeats
+     */
+    public static Set<String> parseGroupTypes(String value) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                types.add(tokenizer.nextToken());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Converts a value of {@link #BACKGROUNDLOAD_PRIORITY} to a thread priority.
+     *
+     * @param value the value, or <code>null</code> for the default
+     * @return the priority to use with {@link Thread#setPriority(int)}
+     * @throws IllegalArgumentException if the value is not an accepted one
+     */
+    public static int getBackgroundLoadThreadPriority(String value) {
+        String option = value == null ? BACKGROUNDLOAD_PRIORITY_DEFAULT : value;
+        if (BACKGROUNDLOAD_PRIORITY_MIN.equals(option)) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (BACKGROUNDLOAD_PRIORITY_MIDDLE.equals(option)) {
+            return (Thread.MIN_PRIORITY + Thread.NORM_PRIORITY) / 2;
+        }
+        if (BACKGROUNDLOAD_PRIORITY_NORM.equals(option)) {
+            return Thread.NORM_PRIORITY;
+        }
+        throw new IllegalArgumentException(BACKGROUNDLOAD_PRIORITY
+                + " must be one of " + getAcceptedValues(BACKGROUNDLOAD_PRIORITY)
+                + ", not " + value);
+    }
 }
